Toggling the vibrate, sound and dark-mode switches can lose settings. Each toggle saves all three flags based on what the screen currently holds, and the screen only catches up once the stored settings come back. Two quick toggles can therefore undo one another, and a toggle made before the stored settings have loaded can overwrite the other two with defaults.

Every toggle should change only its own flag and leave the stored values of the others alone, however quickly toggles follow each other. A switch should also show its new position immediately, without waiting for the save.

Each of the three toggle branches in `onEvent` does the same thing today. It launches a coroutine, copies `_state.value` with one flag replaced, and passes the whole copy to `changeSettingsUseCase`. The event carries one flag, but the write carries all three. That is only safe while `_state` matches what is stored.

It often does not match. The comment in the vibrate branch says so: `_state` is not touched by the event and only moves when the settings flow collected in `initSettings` emits. Between a toggle and the emission that follows its write, `_state` still describes the settings before the toggle, so any other toggle in that gap starts from old data.

Take stored flags of vibrate false, sound false and dark mode false, with `_state` agreeing. The user switches vibrate on and then sound on before the flow emits again. The first write carries vibrate true and sound false. The second is copied from the unchanged `_state`, so it carries vibrate false and sound true. If the writes land in that order, vibrate ends up off although the user has just switched it on.

Start-up has the same gap in a worse form. `_state` begins as `SettingScreenState()`, so until the first emission it holds defaults. Suppose dark mode is stored as true while its default is false. A sound toggle that arrives before the first emission then writes dark mode as false, and the user loses a setting they never touched.

The cause is that the screen's copy serves as the base for a write. The smallest repair I can think of is to assign the changed copy to `_state` before writing. That fixes two quick toggles in the simple case, but an emission from the first write can still replace `_state` before a third toggle reads it, and the start-up case still writes defaults. Blocking toggles until the first emission would cure only the start-up case. I prefer to take the base from the store at the moment of writing.

So each event becomes a function from one `SettingScreenState` to another that changes a single flag, and `changeSettings` applies it. Inside a `Mutex` it reads the stored settings, applies the function and calls `changeSettingsUseCase` with the result. The lock matters as much as the fresh read, because two coroutines that both read before either writes would lose a flag exactly as before. `Mutex` is fair, so waiting toggles are written in the order they arrive, which also makes the last toggle of a given switch win.

With the same example, the first toggle reads false, false, false and writes vibrate true. The second waits for the lock, reads vibrate true and sound false, and writes both as true. In the start-up example, the sound toggle reads dark mode as true from the store and writes it back as true. This relies on `changeSettingsUseCase` returning only once the write is complete. It is called from a coroutine, so it is probably a suspending function that does so, but that needs checking.

Queueing writes makes the wait for the flow slightly longer, so the screen should no longer depend on it. There is a second reason as well: a switch normally reports the opposite of the position it is showing, so a quick second tap on a switch that has not moved yet would ask for the same value again. The settings screen sends the value from its change callbacks straight into `onEvent`, which means the displayed position has to be right for the next event to be right.

I keep two things for display: `savedSettings`, which holds the last known stored flags, and `pendingChanges`, which holds the toggles still waiting to be written. `showSettings` folds the pending changes over the saved flags and assigns the result to `_state`. The collector now updates `savedSettings` and calls `showSettings` instead of assigning `_state` directly, so an emission caused by the first of two toggles cannot flip the second switch back while its write is pending. When a write finishes, its result becomes `savedSettings` before the change leaves the list, so the switch does not jump back while the flow catches up.

One display imperfection remains. If the emission for an earlier write arrives after a later write has finished, the screen can briefly show the earlier flags until the next emission. It cannot damage stored data, because no write starts from `savedSettings` while the store returns a value. Removing it would mean matching emissions to writes, which the flags alone do not allow, so I accept it.

An empty store needs its own answer. The collector already treats a null emission as nothing to apply, and a first toggle on a fresh install still has to be saved. `readSavedSettings` therefore falls back to `savedSettings` when the read gives null, which means the defaults or the last completed write. I use `firstOrNull` so that a flow that ends without a value takes the same path. The read does wait for an emission, so I assume the settings flow emits promptly when collected, as flows backed by a database or preferences store usually do.

If the write throws, the `finally` block drops the pending change and refreshes the display, and the exception leaves the coroutine just as it would from the present `launch`. The list and `savedSettings` need no locking of their own, because they are only touched from `viewModelScope` coroutines, which run on the main thread by default. `onEvent` keeps its signature and the event types are unchanged, so callers need no adjustment. The class comment does need rewriting, since it says that toggles pass on a copy of the current state.

Tests should use a fake store whose flow can be held back. One should send vibrate on and then sound on before any new emission, and check that both are stored as true. Another should toggle sound before the first emission with dark mode stored as true, and check that dark mode survives. A third should suspend the write and check that `state` already shows the new flag, and that it keeps showing it when an older value is emitted in the meantime. A last one should toggle against a null store and check that the flag is saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's vibrate, sound and dark-mode flags in Compose state, which is filled
- * by collecting the stored settings from init onward. Toggle events pass a copy of the current
- * state, with one flag changed, to the change use case. Notification events add, remove and
- * restore entries, and the id of the last removal is kept for a single restore.
+ * by collecting the stored settings from init onward. Toggle events show at once and are written
+ * one after another, each changing a single flag of the settings stored at that moment.
+ * Notification events add, remove and restore entries, and the id of the last removal is kept for
+ * a single restore.
  */
 package ego.emy.eyegym.feature.presentation.screen.setting
 
@@ -19,8 +20,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private typealias SettingChange = (SettingScreenState) -> SettingScreenState
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(
@@ -30,6 +36,12 @@
     private val _state = mutableStateOf(SettingScreenState())
     val state: State<SettingScreenState> = _state
     var removedNotificationId: Long? = null
+
+    // The flags as the settings flow last emitted them or a finished write left them. _state
+    // shows this value with pendingChanges applied on top.
+    private var savedSettings = _state.value
+    private val pendingChanges = mutableListOf<SettingChange>()
+    private val settingsWriteMutex = Mutex()
 
     /**
      * Drops entries whose isRemove flag is set, so the screen lists only notifications that are
@@ -48,35 +60,15 @@
     fun onEvent(event: SettingEvent){
         when(event){
             is SettingEvent.OnChangeVibrate -> {
-                viewModelScope.launch {
-                    // _state is not changed here; it changes only when the settings flow collected
-                    // in initSettings emits.
-                    settingUseCases.changeSettingsUseCase(
-                        _state.value.copy(
-                            isVibrateOn = event.vibrateOn
-                        )
-                    )
-                }
+                changeSettings { it.copy(isVibrateOn = event.vibrateOn) }
             }
 
             is SettingEvent.OnChangeSound -> {
-                viewModelScope.launch {
-                    settingUseCases.changeSettingsUseCase(
-                        _state.value.copy(
-                            isSoundOn = event.soundOn
-                        )
-                    )
-                }
+                changeSettings { it.copy(isSoundOn = event.soundOn) }
             }
 
             is SettingEvent.OnChangeDarkMode ->{
-                viewModelScope.launch {
-                    settingUseCases.changeSettingsUseCase(
-                        _state.value.copy(
-                            isDarkModeOn = event.darkModeOn
-                        )
-                    )
-                }
+                changeSettings { it.copy(isDarkModeOn = event.darkModeOn) }
 
             }
 
@@ -105,16 +97,50 @@
         }
     }
 
+    /**
+     * Shows the change at once, then writes it on top of the stored settings. The lock keeps
+     * another toggle from reading the settings between this read and its write.
+     */
+    private fun changeSettings(change: SettingChange) = viewModelScope.launch {
+        pendingChanges.add(change)
+        showSettings()
+        settingsWriteMutex.withLock {
+            try {
+                val changedSettings = change(readSavedSettings())
+                settingUseCases.changeSettingsUseCase(changedSettings)
+                savedSettings = changedSettings
+            } finally {
+                pendingChanges.remove(change)
+                showSettings()
+            }
+        }
+    }
+
+    // With nothing stored yet, the last known flags are the base for the write.
+    private suspend fun readSavedSettings(): SettingScreenState =
+        settingUseCases.getSettingsUseCase().firstOrNull()?.let {
+            savedSettings.copy(
+                isVibrateOn = it.isVibrateOn,
+                isSoundOn = it.isSoundOn,
+                isDarkModeOn = it.isDarkModeOn
+            )
+        } ?: savedSettings
+
+    private fun showSettings() {
+        _state.value = pendingChanges.fold(savedSettings) { settings, change -> change(settings) }
+    }
+
     private fun initSettings() = viewModelScope.launch {
         // collectLatest keeps this collection running for the ViewModel's lifetime; a null
         // emission leaves the current state as it is.
         settingUseCases.getSettingsUseCase().collectLatest {
             it?.let {
-                _state.value = _state.value.copy(
+                savedSettings = savedSettings.copy(
                     isVibrateOn = it.isVibrateOn,
                     isSoundOn = it.isSoundOn,
                     isDarkModeOn = it.isDarkModeOn
                 )
+                showSettings()
             }
         }
     }
